Deleting a range of entries from a disk tape can report success when nothing was actually removed. If a file or directory cannot be deleted, the failure is only printed to standard error. The node still counts as deleted, so its parent also treats itself as emptied and tries to remove itself. The tree node also keeps listing children it has just removed. Searches made afterwards through the same tree can then return entries that no longer exist on disk. Range deletion should report only what was really removed, log failures properly, and leave the in-memory tree consistent with the disk.

Range deletion works in two ways. If a non-root node lies wholly inside the range, according to isNodeSafelyDeletable, deleteNodes calls deleteCurrentNode and returns true at once. Otherwise it lists its children, keeps those whose weights fall between the two identifiers at the next level, and recurses into each one. It counts how many returned true. If that count equals the number of children, and the node is neither the root nor a leaf, it deletes itself and returns true.

The weak point is deleteCurrentNode. It returns void. For a directory it calls FileUtils.deleteDirectory and handles an IOException by calling e.printStackTrace(). For a plain file it calls currentPathFile.delete() and discards the boolean result. Both call sites in deleteNodes then execute "return true" unconditionally. A deletion that failed is therefore reported to the parent exactly as one that succeeded, and nothing is written through the class logger, which is declared but never used in these lines.

Here is what that does in a concrete case. A level-6 node has one child, leaf "42", which lies inside the range, and the leaf file cannot be removed, for example because its directory is read-only. The leaf's delete() returns false, which is ignored, and the leaf returns true. The level-6 node then sees childNodes.size() == numChildNodesDeleted, that is 1 == 1, and calls deleteCurrentNode on itself. deleteDirectory fails on the same file, the stack trace goes to stderr, and the level-6 node also returns true. Its parent counts it as deleted as well. The whole chain up to the root believes the subtree is gone, but the entry is still on disk.

The second weakness is the children cache. getChildren builds the list once and returns the field itself. deleteNodes never removes anything from it. A leaf removed by the safe-delete branch therefore stays in its parent's list. findMatchingNodeLeftToRightSearch returns "this" as soon as the identifier has no id below the current level, which always happens at level 7, and it never checks the disk. So a search through the same tree object after a deletion can return a leaf that was just deleted. DiskTape probably builds a fresh root node for each operation, which limits the damage today. But the tree object is the thing being mutated, and it should not contradict the disk right after it mutated it.

My plan is to make deleteCurrentNode return whether the node is really gone. It still uses FileUtils.deleteDirectory for directories and File.delete for files, but it logs a failure through the existing log at error level instead of printing a stack trace. It then decides success by asking whether the path still exists. Checking existence after the attempt is more reliable than trusting either call. deleteDirectory can remove part of a tree before it throws, and File.delete can return false for a path that some other process has already removed. A path that does not exist when the method starts counts as deleted immediately. The previous code ended up reporting true in that situation as well, so callers keep the same answer there.

Once deleteCurrentNode returns a meaningful boolean, deleteNodes should return that value in both places where it now says "return true". That makes a failure propagate. A parent no longer treats a child that survived as removed, and it does not try to delete itself around that child.

For the cache, deleteNodes removes each child from childNodes as soon as that child's recursive call returns true. Because childNodes is the cached children field, this keeps the cache in step with the disk. The loop iterates over childrenInRange, which is a separate list built by getChildrenInRange, so removing from childNodes during the loop is safe. The removal relies on the default identity equals, which is what I want because the exact instance from the cache is being removed. The rule "delete myself once every child is gone" then becomes "delete myself once childNodes is empty", and the counter is no longer needed. I considered keeping the counter and comparing it to the original size instead. That would keep two sources of truth that must agree, and an empty list states the condition directly.

I checked that the emptiness test matches the old rule in every case where deletion succeeds. The old rule was size == number deleted. The number deleted can never exceed the size of childrenInRange, which can never exceed the size of childNodes. After the removals, childNodes is empty exactly when every child was in range and every child's call returned true. An empty directory above level 7 has size 0 and 0 deleted, so the old rule deleted it, and the new check finds an empty list and deletes it too. A leaf outside the range has no children, but the nodeLevel < 7 guard still stops it from deleting itself. The comment about that case mentions "(0 == 0)". That equality no longer appears in the code, so the comment needs rewording.

A partial failure of a directory delete needs one more step. The node stays in its parent's list because it returned false. If its own children had been loaded by an earlier search, though, that cached list may now name files that deleteDirectory removed before it failed. Setting children to null inside deleteCurrentNode makes the next getChildren call read the directory again. After a successful delete the reset is harmless, since getChildren on a path that is no longer a directory already gives an empty list. Resetting only in the failure branch would also work. Resetting unconditionally is simpler and cannot leave a stale list behind.

For a parent that was only descended into, and not deleted, I prefer removing individual children over nulling its whole cache. A full reset would force a directory listing again on the next search. Removing single entries keeps the sorted order that getChildren set up and costs nothing.

I am leaving the weight logic, getChildrenInRange and isNodeSafelyDeletable alone, as well as the boundary semantics: exclusive bounds above the leaf, inclusive start and exclusive end at the leaf. The search methods do not change either, because once deletions keep the cache honest they no longer see removed children. The root is never deleted, because both branches still require parent != null. The comment in getChildren says the list is "built once and cached". It should also say that deletions made through the tree are reflected in it, while other changes on disk are still not seen. The class comment should mention the deletion behaviour too.

To return to the example: under the new lines the leaf "42" finds its file still present after delete() and returns false, and the error is logged with its path. The level-6 node keeps "42" in childNodes, the list is not empty, and the node returns false without touching its own directory. Its parent sees false and leaves it alone, and the rest of the range is still deleted normally. In a successful case, where a level-6 node holds leaves "10" and "11" and both lie in range, each leaf returns true and is removed from the cache. The list becomes empty, the level-6 directory is deleted and reports true, and the level-6 node is dropped from its own parent's list.

A test should create a small tape directory, make one leaf undeletable, and check three things: that deleteNodes returns false for the root's affected branch, that the leaf and its ancestors still exist, and that the other entries in the range are gone. A second test should delete a range through a node whose children have already been loaded by a search, then search again through the same node and check that the removed entries are not returned. DiskTape calls deleteNodes on a fresh root and does not appear to depend on the result, so none of its current calls need to change.

@@ -17,6 +17,10 @@
 /**
  * One node in a tape's on-disk tree, levels 0 to 7, where level 7 holds the entries. Children are
  * loaded lazily from the node's directory and kept sorted by weight.
+ * <p>
+ * Range deletion reports a node as deleted only when its file or directory is really gone from
+ * disk, and removes deleted children from the cached child list, so that searches made later
+ * through the same tree do not return entries that no longer exist.
  */
 public class DiskTapeTreeNode implements TapeTreeNode {
 	static Logger log = Logger.getLogger(DiskTapeTreeNode.class);
@@ -81,26 +85,27 @@
 	@Override
 	public boolean deleteNodes(NodePathIdentifier startNode, NodePathIdentifier endNode) {
 		// A non-root node that lies wholly inside the range is removed in one step without listing
-		// its children.
+		// its children. The result is true only if the node is really gone from disk.
 		if(parent != null && isNodeSafelyDeletable(startNode, endNode)) {
-			deleteCurrentNode();
-			return true;
+			return deleteCurrentNode();
 		} else {
 			List<TapeTreeNode> childNodes = getChildren();
 			List<TapeTreeNode> childrenInRange = getChildrenInRange(startNode, endNode, childNodes);
-			int numChildNodesDeleted = 0;
 			for (Iterator iterator = childrenInRange.iterator(); iterator.hasNext();) {
 				TapeTreeNode childNodeInRange = (TapeTreeNode) iterator.next();
 				boolean nodeDeleted = childNodeInRange.deleteNodes(startNode, endNode);
 				if(nodeDeleted) {
-					numChildNodesDeleted++;
+					// Keep the cached list in step with the disk, so that later searches through
+					// this node do not return a child that no longer exists. A child that could
+					// not be removed stays in the list and keeps this node alive.
+					childNodes.remove(childNodeInRange);
 				}
 			}
 			// A parent is removed once every child has been removed. The level check stops a leaf,
-			// which has no children (0 == 0), from deleting itself when it is outside the range.
-			if(childNodes.size() == numChildNodesDeleted && parent != null && nodeLevel < 7) {
-				deleteCurrentNode();
-				return true;
+			// which has no children and so always has an empty list, from deleting itself when it
+			// is outside the range.
+			if(childNodes.isEmpty() && parent != null && nodeLevel < 7) {
+				return deleteCurrentNode();
 			} else {
 				return false;
 			}
@@ -125,18 +130,34 @@
 		}
 		return false;
 	}
-	private void deleteCurrentNode() {
+
+	/**
+	 * Removes this node's file or directory and reports whether it is gone afterwards. A path that
+	 * no longer exists counts as removed. The cached children are dropped in every case, so that a
+	 * directory which was only partly removed is read again on the next listing.
+	 */
+	private boolean deleteCurrentNode() {
 		String currentNodePath = TapeUtil.getNodeFilePath(this);
 		File currentPathFile = new File(currentNodePath);
+		if(!currentPathFile.exists()) {
+			children = null;
+			return true;
+		}
 		if(currentPathFile.isDirectory()) {
 			try {
 				FileUtils.deleteDirectory(currentPathFile);
 			} catch (IOException e) {
-				e.printStackTrace();
+				log.error("Could not delete tape node directory " + currentNodePath, e);
 			}
 		} else {
-			currentPathFile.delete();
-		}
+			if(!currentPathFile.delete()) {
+				log.error("Could not delete tape node file " + currentNodePath);
+			}
+		}
+		children = null;
+		// Decide by what is on disk now: a directory delete may fail part way, and a file may
+		// already have been removed by someone else.
+		return !currentPathFile.exists();
 	}
 
 	/**
@@ -168,8 +189,9 @@
 
 	@Override
 	public List<TapeTreeNode> getChildren() {
-		// Built once and cached, so files added to the directory later are not seen. A path that
-		// is not a directory gives an empty list.
+		// Built once and cached, so files added to the directory later are not seen. Children
+		// deleted through deleteNodes are removed from this list, and a failed delete of this
+		// node clears it so it is read again. A path that is not a directory gives an empty list.
 		if(children == null) {
 			String currentNodePath = TapeUtil.getNodeFilePath(this);
 			File currentPathFile = new File(currentNodePath);
